Deserializing ErrorDto asks the format whether its elements can be read strictly in order, then ignores the answer and always asks for element indices. Formats that decode sequentially should have errors read directly, without index requests. Formats that do not must decode exactly as today.

In deserialize, compositeDecoder.decodeSequentially() is called as a bare statement and its Boolean result is dropped. mu0set starts as true in every case, so the while (mu0set) loop always runs and decodeElementIndex is always consulted. In kotlinx.serialization, a true answer means the caller may skip decodeElementIndex and decode the elements one after another in descriptor order. The serializer asks the right question but never uses the permission, so a sequential format does index work that it has said is unnecessary.

I branch on the result. When it is true, I decode element 0 straight away with ArrayListSerializer(SpfError.serializer()), set bit 1 in seen and set mu0set to false. The loop condition then fails at its first check, and the code after the loop still runs for both kinds of format. An early return from the branch would also work, but it would have to repeat the closing steps. Wrapping the loop in an else would only re-indent it, since mu0set already controls whether it runs.

Take a sequential format holding a list of two errors. Today seen is 0 and mu0set is true when the loop is reached, so decodeElementIndex is called at least once before the list is read. With the branch, seen is 1 and mu0set is false at that point, the list is already in mu0v, and no index is requested. For a format that answers false, as JSON does, seen is still 0 and mu0set still true at the loop, so nothing changes there.

Setting the bit matters because the secondary constructor throws a missing-field exception without it. A sequential format cannot report an absent key, so truncated input should fail inside the decoder itself. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the list comes back intact. A second test should keep JSON without the errors key failing as a missing field. The header comment also needs to mention both ways of reading.

@@ -1,9 +1,10 @@
 /*
  * Serializes ErrorDto, which wraps one required list of SpfError, using the library's internal
  * serializer helpers; the suppressions make those helpers reachable. deserialize reads elements
- * into locals, records each read in a bit mask, and passes the mask to the secondary constructor.
- * That constructor throws a missing-field exception when the errors bit is absent. serialize
- * always writes the list as element 0.
+ * into locals, in descriptor order when the format decodes sequentially and by index otherwise.
+ * It records each read in a bit mask and passes the mask to the secondary constructor, which
+ * throws a missing-field exception when the errors bit is absent. serialize always writes the
+ * list as element 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -54,7 +55,15 @@
             var seen = 0
 
             val compositeDecoder = decoder.beginStructure(descriptor)
-            compositeDecoder.decodeSequentially()
+            if (compositeDecoder.decodeSequentially()) {
+                // The format holds every element in descriptor order, so element 0 is read
+                // without asking for its index.
+                mu0v = compositeDecoder.decodeSerializableElement(descriptor, 0, ArrayListSerializer(SpfError.serializer()), mu0v) as List<SpfError>
+                // The secondary constructor checks this bit on both paths.
+                seen = seen or 1
+                // Nothing is left to read, so the index loop below is skipped.
+                mu0set = false
+            }
 
             // decodeElementIndex returns -1 when no elements are left, which ends the loop.
             while (mu0set) {
